The external link targets for deep links and web app views are only names here, so each caller has to work out which action a link's type and target mean. Let callers set the action straight from those two strings, with unrecognised links giving no action.

The class publishes target strings such as EXTERNAL_WEB_APP_VIEW_HOME, and the only way to choose an action in these lines is setAction, which stores whatever int it is given. Nothing here ties a target to its action, so the pairing has to be made by whoever parses the link. PoURIParser, for one, passes a bare 16 to setAction. A wrong number there is accepted silently, and a new target means the parser must learn about it separately.

I want the pairing to live beside the strings it depends on, so a private lookup goes right after the constants and a public setExternalAction goes next to setAction. The new method hands its result to setAction, so the action is still stored in one place, and callers that already pass an int get exactly what they get today. The lookup takes the type as well as the target, because a target only has meaning within its type. Plain equals chains suit five fixed pairs better than a map that would have to be built and kept.

Take a web app link with target "home". At present the caller must know to pass ACTION_WEB_APP_VIEW_HOME itself; with the new method, EXTERNAL_TYPE_WEB_APP_VIEW and "home" produce that action. The same "home" under EXTERNAL_TYPE_DEEP_LINK gives ACTION_NONE, while "pc" under that type gives ACTION_DEEP_LINK_VIEW_PC_INDUCE. Matching is exact, so "Home" is not recognised. A null type or target also falls through to ACTION_NONE, since the constants are on the left of each equals.

One consequence deserves a comment: an unrecognised link overwrites an action set earlier with ACTION_NONE, and does not leave a stale one behind. A test should pin all five pairs, a target used under the wrong type, a null, and that overwrite. Moving the parser over to the new method is separate work, and its own matching rules, letter case in particular, still have to be checked first.

@@ -65,6 +65,25 @@
 	
 	public static final String  EXTERNAL_WEB_APP_VIEW_MYDRIVE = "mypolarisdrive";
 	public static final String  EXTERNAL_WEB_APP_VIEW_HOME = "home";
+
+	/**
+	 * Pairs each external type and target with its action; anything else gives ACTION_NONE.
+	 */
+	private static int findExternalAction( String type, String target )
+	{
+		if( EXTERNAL_TYPE_DEEP_LINK.equals(type) )
+		{
+			if( EXTERNAL_DEEP_LINK_HOME.equals(target) )		return ACTION_DEEP_LINK_VIEW_HOME;
+			if( EXTERNAL_DEEP_LINK_PAYMENT.equals(target) )		return ACTION_DEEP_LINK_VIEW_PAYMENT;
+			if( EXTERNAL_DEEP_LINK_PC_INDUCE.equals(target) )	return ACTION_DEEP_LINK_VIEW_PC_INDUCE;
+		}
+		else if( EXTERNAL_TYPE_WEB_APP_VIEW.equals(type) )
+		{
+			if( EXTERNAL_WEB_APP_VIEW_MYDRIVE.equals(target) )	return ACTION_WEB_APP_VIEW_DRIVE;
+			if( EXTERNAL_WEB_APP_VIEW_HOME.equals(target) )		return ACTION_WEB_APP_VIEW_HOME;
+		}
+		return ACTION_NONE;
+	}
 
 	/**
 	 * Starts as ACTION_NONE (0), so an object that never had setAction called reports no action.
@@ -184,6 +203,14 @@
 		mAction = action;
 	}
 
+	/**
+	 * Sets the action from an external link; an unknown link resets it to ACTION_NONE.
+	 */
+	public void setExternalAction( String type, String target )
+	{
+		setAction( findExternalAction(type, target) );
+	}
+
 	public int getAction()
 	{
 		return mAction;
